Attachments picked in the note editor can silently never reach the upload service. If the editor's result arrives while this screen is not connected to the upload service, the upload request is thrown away. Such requests should be kept and delivered once the service connects.

When the editor reports a modification, onActivityResult stores the returned "filemap" in attachmentMap and calls sendMessage. That method builds a what = 2 message, attaches the map if it is non-empty, and sends it only when serviceMessenger is non-null. serviceMessenger is set in onServiceConnected and cleared in onServiceDisconnected. So any request made before the binding completes, or after the service has gone away, is dropped. A send that throws RemoteException is also lost; the exception is only printed. Nothing retries it, and the user never learns that the attachments were not uploaded.

The binding already gives me a natural retry point. With BIND_AUTO_CREATE, onServiceConnected fires when the connection first completes and again after a crashed service is recreated. I will record that an upload request is still owed, mark it when there is no messenger or the send throws, and clear it after a successful send. onServiceConnected then calls sendMessage again while the flag is set. I am not queueing Message objects, because a Message should not be reused once handed off. sendMessage already rebuilds its message from attachmentMap, which still holds the latest map. I am also not clearing attachmentMap after sending. The message carries that same object, and leaving the field alone keeps the current behaviour otherwise unchanged.

Edge cases: if two editor results arrive before the service connects, only the later map is sent, because attachmentMap is overwritten. Binding normally completes long before the user can open the editor and save, so this is acceptable. A request whose map is null or empty is still sent without obj, just as today, since the service probably treats what = 2 itself as the trigger. The comment on the send must change, because messages are no longer dropped.

Example: the editor returns EXTRA_MODIFIED true with filemap {"x" -> "y"} while serviceMessenger is null. Today sendMessage does nothing and the map never reaches the service. With the change, the request is marked pending, and the next onServiceConnected sends a what = 2 message whose obj is that map. A test should check exactly that, and that a pending request is sent only once: a later reconnect with no new result sends nothing.

@@ -94,6 +94,12 @@
 
 	private HashMap<String, String> attachmentMap;
 
+	/**
+	 * Set while an upload request could not be delivered, so onServiceConnected can send it once
+	 * the service is reachable again.
+	 */
+	private boolean uploadPending;
+
 	public void sendMessage() {
 		Message msg = new Message();
 		msg.what = 2;
@@ -101,12 +107,16 @@
 			msg.obj = attachmentMap;
 		}
 		try {
-			// Messages sent before onServiceConnected or after a disconnect are dropped because
-			// serviceMessenger is null.
+			// Messages sent before onServiceConnected or after a disconnect are kept pending and
+			// sent once the service connects.
 			if (serviceMessenger != null) {
 				serviceMessenger.send(msg);
+				uploadPending = false;
+			} else {
+				uploadPending = true;
 			}
 		} catch (RemoteException e) {
+			uploadPending = true;
 			e.printStackTrace();
 		}
 	}
@@ -117,6 +127,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceMessenger = new Messenger(service);
 			serviceBound = true;
+			if (uploadPending) {
+				sendMessage();
+			}
 		}
 
 		@Override
